When the server answers a forgotten-password request with a status the app does not recognise, the user gets no success or error feedback. Both the SMS code request and the code check should report such answers as errors, preferring the server's message and otherwise using the generic error text.

Both success handlers switch on the status field of the returned bean and have no branch for unlisted values. For the SMS request, 1 is success and 2, -1 and 3 are errors; for the code check, 1 is success and only 2 and -1 are errors. The comments admit the gap: any other status reaches neither view method. The person waiting for a code, or submitting one, is then left with no outcome, probably just a loading dialog that disappears.

I want each switch to have a default branch that ends in the existing error callback. Listing more numbers would only move the gap to the next status the server introduces, and treating an unknown value as success would be unsafe, since only 1 is known to mean that. The bean already carries a message that the listed error statuses pass on, so an unlisted status should do the same. A status nobody planned for may arrive without usable text, though, so a null or empty message falls back to the app_error string that the null-bean branch already shows.

Take an SMS response with status 5 and message "Too many requests". Today the switch matches nothing and the view hears nothing; with the default branch, onFgPhoneCodeError receives "Too many requests". Take a code check with status 3 and an empty message. Today that is silent as well; afterwards onFgProvingCodeError receives the app_error text. Status 3 on the code check is the visible shift here, and it is worth checking that the server does not use it there for something harmless.

The listed cases keep their callbacks and arguments, including passing their message on without an emptiness check. ForgotPwdTwoActivity constructs the presenter with itself as the view, and that needs no change. The two comments describing silent statuses become false and have to be rewritten. Tests should pin down, for each request, an unlisted status with a message, with an empty one and with a null one, expecting exactly one error callback and no success callback, plus status 1 still reaching only success.

@@ -42,7 +42,7 @@
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
                     // Status 1 means success; statuses 2, -1 and 3 show the server's message as an
-                    // error. Any other status calls neither view method.
+                    // error. Any other status is an error too, with app_error if it has no message.
                     switch (invitationCodeBean.status){
                         case 1:
                             mView.onFgPhoneCodeSuccess(invitationCodeBean.message);
@@ -51,6 +51,13 @@
                         case -1:
                         case 3:
                             mView.onFgPhoneCodeError(invitationCodeBean.message);
+                            break;
+                        default:
+                            if (invitationCodeBean.message != null && !invitationCodeBean.message.isEmpty()) {
+                                mView.onFgPhoneCodeError(invitationCodeBean.message);
+                            } else {
+                                mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                            }
                             break;
                     }
                 }else {
@@ -89,8 +96,8 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean != null) {
-                    // Only statuses 1, 2 and -1 are handled here; unlike the SMS request, status 3
-                    // gets no view callback.
+                    // Only statuses 1, 2 and -1 are listed here; any other status is an error too,
+                    // with app_error if it has no message.
                     switch (loginBean.status){
                         case 1:
                             mView.onFgProvingCodeSuccess();
@@ -98,6 +105,13 @@
                         case 2:
                         case -1:
                             mView.onFgProvingCodeError(loginBean.message);
+                            break;
+                        default:
+                            if (loginBean.message != null && !loginBean.message.isEmpty()) {
+                                mView.onFgProvingCodeError(loginBean.message);
+                            } else {
+                                mView.onFgProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                            }
                             break;
                     }
                 }else {
